After a type 0 suggestion is inserted, completion reopens only when the text before the caret ends with a dot. Java method references such as "String::" or "this::" are just as much a point where the user wants the next member. Today they leave no popup, so the user has to trigger completion by hand. The suggestion should also reopen completion after "::", whether or not the caret is pulled back over a key. A key as long as the candidate, or longer, is an ordinary case and should not print a stack trace.

The insert handler for type 0 elements decides whether to reopen completion in two separate ways. When keySize is not zero, it takes lookupString.substring(lookupString.length() - 1 - keySize) and checks whether that tail starts with a dot. When keySize is zero, it checks whether the whole lookup string ends with a dot. Both checks ask the same question. The caret has already been moved back keySize characters, so the character at length - 1 - keySize is the one just before the caret. Both branches therefore test whether the text left before the caret ends in ".". The single character is the only trigger, and Java has a second member-access form, the method reference "::", which the code never recognises.

I want one way to compute the text before the caret and one set of endings that trigger a new popup. Then "." and "::" go through the same path for both keySize cases. I will put the endings in a small constant array next to the class declaration, so a reader sees straight away which endings count. The check itself goes into a static helper that takes the lookup string and keySize and returns whether completion should reopen. The handler then has a single if that calls OpenCompletionContributor.open with the editor and null, as both branches do now.

I could keep the substring-of-tail style and just add a second startsWith test. That does not work for "::". The tail begins at the single character before the caret, so for "Foo::bar" with keySize 3 the tail is ":bar". To see "::" I would have to back up two characters, and that index arithmetic differs for each trigger length. Taking the prefix, lookupString.substring(0, length - keySize), and testing endsWith works for a trigger of any length. It also merges the keySize == 0 branch into the same code, because the prefix is then the whole string.

The current keySize branch sits inside a try/catch that guards the substring call, the dot test and the call to OpenCompletionContributor.open, with e.printStackTrace() as its handling. The only realistic failure is a negative begin index, which happens when keySize reaches the length of the lookup string. Take "abc" with keySize 3: the code calls substring(-1), throws, and prints a stack trace every time such a candidate is accepted. I will handle these bounds directly in a textBeforeCaret helper. If keySize is at least the length, nothing of the candidate stays before the caret, so it returns an empty string, which ends with no trigger and reopens nothing. The try/catch is then no longer needed, and quietly doing nothing matches what the old code did apart from the printed trace.

A negative keySize is odd, but the handler does not rule it out. The caret move subtracts keySize, so a negative value pushes the caret forward past the insertion. The whole inserted string then lies before the caret. textBeforeCaret returns the full lookup string for any keySize of zero or less, which matches the keySize == 0 behaviour. Under the present lines a negative keySize went into the substring branch with a begin index at or past the end, and either got an empty tail or threw, which the catch swallowed. That was never meaningful.

Some examples. Candidate "foo.bar" with keySize 3: today the tail is substring(3) = ".bar", which starts with a dot, so completion reopens. The new prefix is "foo.", which ends with ".", so it still reopens. Candidate "Foo::bar" with keySize 3: today the tail is ":bar", so nothing happens. The new prefix is "Foo::", which matches "::", so the popup opens. Candidate "Objects::" with keySize 0: today endsWith(".") is false, so no popup; now it opens. Candidate "list.add()" with keySize 1: the prefix is "list.add(", which matches neither ending, so behaviour is unchanged.

The caret move above the new check stays as it is, guarded by editorHelper and keySize, so the order is still: move the caret, then maybe open completion. The lookupElement.getObject() instanceof FillElement guard also stays. Elements of other types still get no insert handler. The renderer, the 999 grouping and the Aix user data are untouched.

Two comments become wrong. The class header says completion reopens when the inserted text continues with a dot. The inline comment in the keySize == 0 branch explains that "list." opens a popup straight away. I will update the header to describe the text before the caret ending in a dot or "::", and move the "list." explanation into the helper's Javadoc with "String::" next to it, since that branch disappears.

I considered adding "->" as a trigger. After an arrow comes a lambda body, not a member list, so opening completion there would mostly be noise. Two endings are enough for Java. Keeping them in the array makes adding another a one-line change if it is ever needed. I am not making this a user setting. Nothing in this class reads settings for the handler, and the endings are a property of the language rather than a preference.

A test should pin textBeforeCaret and shouldReopenCompletion directly, since both are pure functions of the string and keySize. It should cover "foo.bar"/3 giving true, "Foo::bar"/3 giving true, "Objects::"/0 giving true, "list.add()"/1 giving false, "abc"/3 and "abc"/5 giving false without throwing, and a single-colon case such as "a:b"/1 giving false, so that ":" alone never counts as a trigger. JavaOnlinePredict only constructs this class and calls getLookupElement, whose signature does not change, so no caller needs adjusting.

@@ -3,7 +3,8 @@
  * Each entry shows the element's display text with runs of spaces collapsed, plus the plugin icon.
  * Each entry is grouped at priority 999 and carries an Aix marker holding the element's type. Only
  * type 0 elements get an insert handler, which pulls the caret back over the element's key length
- * and reopens completion when the inserted text continues with a dot.
+ * and reopens completion when the text left before the caret ends with a member access, either a
+ * dot or a method reference "::".
  */
 package com.fenbelor.aixcoder.predict.onLine.java;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class JavaOnlineLookupElement implements ILookupElement {
+    /**
+     * Endings of the text before the caret after which another completion popup is opened: a
+     * member access with a dot, or a method reference such as {@code String::}.
+     */
+    private static final String[] REOPEN_TRIGGERS = {".", "::"};
+
     @Override
     public List<LookupElement> getLookupElement(List<FillElement> fillElements) {
         List<LookupElement> lookupElements = new ArrayList<>();
@@ -44,23 +51,9 @@
                             editorHelper.moveCaretToOffset(editorHelper.getCaretOffset() - fillElement.getKeySize());
                         }
                         String lookupString = lookupElement.getLookupString();
-                        if (keySize != 0) {
-                            try {
-                                // reopen completion if the inserted tail starts with a dot
-                                lookupString = lookupString.substring(lookupString.length() - 1 - keySize);
-                                if (lookupString.startsWith(".")) {
-                                    OpenCompletionContributor.open(insertionContext.getEditor(), null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // With no key length the whole inserted string is checked, so a
-                            // candidate such as "list." opens a new completion popup straight
-                            // away.
-                            if (lookupElement.getLookupString().endsWith(".")) {
-                                OpenCompletionContributor.open(insertionContext.getEditor(), null);
-                            }
+                        // reopen completion if the text before the caret ends with "." or "::"
+                        if (shouldReopenCompletion(lookupString, keySize)) {
+                            OpenCompletionContributor.open(insertionContext.getEditor(), null);
                         }
                     }
                 });
@@ -92,4 +85,35 @@
         }
         return lookupElements;
     }
+
+    /**
+     * Tells whether completion should be opened again after inserting {@code lookupString} with
+     * the caret pulled back by {@code keySize} characters. Only the text that ends up before the
+     * caret counts, so with a key size of 0 the whole string is checked and a candidate such as
+     * "list." or "String::" opens a new completion popup straight away.
+     */
+    private static boolean shouldReopenCompletion(String lookupString, int keySize) {
+        String beforeCaret = textBeforeCaret(lookupString, keySize);
+        for (String trigger : REOPEN_TRIGGERS) {
+            if (beforeCaret.endsWith(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of {@code lookupString} that lies before the caret once it has been moved
+     * back by {@code keySize} characters. A key size of 0 or less leaves the whole string before
+     * the caret; a key as long as the string or longer leaves nothing.
+     */
+    private static String textBeforeCaret(String lookupString, int keySize) {
+        if (keySize <= 0) {
+            return lookupString;
+        }
+        if (keySize >= lookupString.length()) {
+            return "";
+        }
+        return lookupString.substring(0, lookupString.length() - keySize);
+    }
 }
